A WheelView does not reliably stop where it is told to when something interrupts it in motion. Asking for the item that happens to be passing the middle is ignored, and the wheel carries on to its earlier target. An immediate jump during a fling or animated move gets dragged away again. A list that shrinks or empties mid-turn leaves the old motion running, and disabling the wheel during a drag can leave it off-centre. In each case the wheel should come to rest centred on the right item, because callers rely on the selection matching what is shown.

The wheel's position is spread over several pieces of state: currentItem, scrollingOffset, the Scroller and its lastScrollY, plus the isScrolling and touching flags. Each interruption resets only some of them. setViewAdapter is the most careful, since it zeroes the index and the offset and forces the Scroller to finish. setCurrentItem and invalidateItems do less, and onTouchEvent can skip its own cleanup. All the symptoms share that cause, so I want one notion of bringing the wheel to rest and to use it wherever motion loses its meaning.

The first fault in setCurrentItem is the early return when index equals currentItem. That is right for a resting wheel, but during an animated move currentItem changes with every item passed, as the comment about doScroll stepping it says. With 40px rows, a move from item 0 to item 5 is a scroll of -200px. Suppose item 2 is current with an offset of -10, so 90px are done. A call asking for item 2 returns at once and the wheel travels on to item 5, although the caller's latest request was 2.

The second fault is the immediate branch. It sets scrollingOffset to 0 and assigns the new index, but never touches the Scroller. In the same situation, setCurrentItem(0, false) makes item 0 current and reports it, while 110px of the old scroll are still to come. That is 2.75 rows, so the wheel moves off again and ends up around item 3. The caller has been told about item 0 and then sees something else.

The third is milder. The animated distance is (currentItem - index) * itemHeight, which assumes the strip rests exactly on currentItem. From item 2 at offset -10, asking for item 4 gives -80px, which added to the existing -10 lands 10px beyond the centre of item 4 and needs a second settling scroll back. Subtracting the offset gives -70px, which lands exactly.

So setCurrentItem should return early only when index is already current, the Scroller is finished and the offset is 0. Otherwise it works out the distance with the offset taken out. For the request for item 2 above, the distance is 0 rows plus 10px, so the animated branch turns the strip back by 10px and it rests on item 2. Starting a new scroll replaces the one in progress, and lastScrollY is already reset there, so nothing of the old run carries over.

A distance of 0 can still occur while the Scroller is running, when the strip is exactly centred on the requested item for one frame. Starting a 600ms scroll of no length would be pointless, so that case goes to the immediate branch, which stops everything. That branch now has to handle an unchanged index as well, and it should notify only when the index really changes. Otherwise listeners would hear about a move from 2 to 2, which they never get today.

For stopping I prefer a small private stopScrolling over repeating the three assignments in each place. It forces the Scroller to finish, clears the offset and goes through finishScrolling, which resets isScrolling and invalidates. setViewAdapter can use it too. There it also clears isScrolling straight away instead of leaving the flag set by the previous adapter's motion. Calling forceFinished alone would not be enough, because an offset could be left with nothing to bring it back.

invalidateItems clamps currentItem when the new count no longer covers it. The offset and any running scroll were measured from the old position, so they should not be applied to the clamped one. If an animated move heads from item 9 to item 2 and the list drops to 4 items while item 7 is current, the index becomes 3 while about 200px of travel remain, enough to run past item 2 to the start. Stopping at item 3 is predictable. With an empty list there is nothing to settle on at all, and the settling logic would probably keep trying to bring back an offset it cannot move.

I considered stopping on every data change, but that goes too far. When the current index is still valid, a refresh of the rows gives no reason to cut a fling short, so the stop belongs only inside the clamping branch. The clamp stays silent towards the change listeners, as its comment says today, and the data observer's comment should mention the stop.

In onTouchEvent, the check for a disabled or empty wheel returns before anything else. If the finger went down while the wheel was usable and it is disabled before the finger lifts, the up event never reaches the line that sets touching to false, nor the settling after it. The wheel then believes a finger is still down and can keep a partial offset. Clearing the flag at the moment of disabling would be another route, but the finger really is still down then. I would rather keep refusing the gesture itself while always handling up and cancel. Touches are still consumed either way.

One consequence needs care. Asking for the current item during motion used to do nothing and now ends that motion. The address popup calls setCurrentItem(itemIndex, true), probably in answer to a tap on another row of a resting wheel, and that path gets the same distance as before because the offset is 0. A change listener that echoes its new index back into the wheel would now halt a fling, so it still has to be checked that no listener does that.

A test should start an animated move from 0 to 5, interrupt it partway, and check the resting index and a zero offset for three requests: the item passing the middle, an immediate jump to 0, and an animated move to 4. It should also check that the immediate jump reports exactly one change, and none when the index stays the same. Further cases should shrink and empty the adapter mid-fling, and disable the wheel between a drag and its up event, expecting a centred row each time.

@@ -91,7 +91,8 @@
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     /**
-     * Any data change marks the items for a rebuild and clamps currentItem to the new count.
+     * Any data change marks the items for a rebuild and clamps currentItem to the new count. If
+     * the current item is gone, the wheel also stops turning and rests on the clamped one.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -182,8 +183,7 @@
             viewAdapter.registerDataSetObserver(dataObserver);
         }
         currentItem = 0;
-        scrollingOffset = 0;
-        scroller.forceFinished(true);
+        stopScrolling();
         invalidateItems();
     }
 
@@ -196,7 +196,8 @@
     }
 
     /**
-     * Makes index the current item; with animated the wheel turns to it.
+     * Makes index the current item; with animated the wheel turns to it. A fling or scroll still in
+     * progress gives way to the new request, even when index is just passing the middle.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -205,24 +206,31 @@
         }
         // Out-of-range indexes are clamped: -3 becomes 0, and 99 becomes 9 with 10 items.
         index = Math.max(0, Math.min(count - 1, index));
-        if (index == currentItem) {
+        // Only a centered wheel with no scroll running is really at rest on currentItem. While it
+        // moves, currentItem is merely the item passing the middle.
+        boolean resting = scroller.isFinished() && scrollingOffset == 0;
+        if (index == currentItem && resting) {
             return;
         }
-        if (animated && itemHeight > 0) {
+        // Measured from where the strip is now. Going from item 2 to item 5 with 40px rows is
+        // -120px, which moves the strip up; with an offset of -10 only -110px are left to go.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        if (animated && itemHeight > 0 && distance != 0) {
             startScrolling();
             lastScrollY = 0;
-            // Scrolls by (currentItem - index) item heights. Going from item 2 to item 5 with 40px
-            // rows is -120px, which moves the strip up. doScroll steps currentItem and notifies
-            // once for each item passed, and computeScroll settles the wheel at the end.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight, JUSTIFY_DURATION * 2);
+            // Replaces any running scroll. doScroll steps currentItem and notifies once for each
+            // item passed, and computeScroll settles the wheel at the end.
+            scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION * 2);
             invalidate();
         } else {
-            // Without animation, or before the rows are measured, the jump happens at once and is
-            // reported once.
-            scrollingOffset = 0;
-            int old = currentItem;
-            currentItem = index;
-            notifyChanged(old, currentItem);
+            // Without animation, before the rows are measured, or with no way left to go, the
+            // wheel stops and jumps at once. A change of the item is reported once.
+            stopScrolling();
+            if (index != currentItem) {
+                int old = currentItem;
+                currentItem = index;
+                notifyChanged(old, currentItem);
+            }
             invalidate();
         }
     }
@@ -243,6 +251,16 @@
 
     private void startScrolling() {
         isScrolling = true;
+    }
+
+    /**
+     * Ends any running scroll and drops the leftover offset, so that the wheel rests centered on
+     * currentItem at once.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        finishScrolling();
     }
 
     private void finishScrolling() {
@@ -333,23 +351,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed but ignored while the view is disabled or has no items.
-        if (!isEnabled() || getItemsCount() == 0) {
-            return true;
-        }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            if (getParent() != null) {
-                // Keeps a scrolling parent from taking over the vertical drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        gestureDetector.onTouchEvent(event);
+        // Touches are consumed but do not turn the wheel while the view is disabled or has no
+        // items.
+        if (isEnabled() && getItemsCount() > 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the vertical drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            gestureDetector.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // After a drag without a fling the Scroller is idle, so the wheel is settled here. A
-            // fling that is still running is left for computeScroll to settle.
+            // fling that is still running is left for computeScroll to settle. This also runs for
+            // a wheel that was disabled during the drag, which would otherwise stay off center.
             if (scroller.isFinished() && (isScrolling || scrollingOffset != 0)) {
                 justify();
             }
@@ -360,9 +379,11 @@
     private void invalidateItems() {
         itemsInvalid = true;
         // Clamps to the new count without notifying listeners. Dropping from 10 items to 4 with
-        // item 7 current makes item 3 current, and an empty adapter gives 0.
+        // item 7 current makes item 3 current, and an empty adapter gives 0. The offset and any
+        // running scroll were meant for the old position, so they are dropped.
         if (currentItem >= getItemsCount()) {
             currentItem = Math.max(0, getItemsCount() - 1);
+            stopScrolling();
         }
         requestLayout();
         invalidate();
